The slot rule tests claim that a scheduled job waits for its own day, but they look only one minute before the due time and one second after it. A job that ignored its day and came up at the same clock time every day would still pass. The tests should also fail when a job is due at that time on any earlier day still to come. Jobs set for a day of the month at a fixed hour and minute, or for that day alone, need the same cover weekly jobs have. No existing check should be lost.

Each of the four slot checks that go through `NCronJob` has the same shape. It configures a job, asserts that `isTimeForExec` is false at `due` minus 60000 milliseconds, and asserts that it is true at `due` plus 1000. That pins the exact edge of the slot, which is worth keeping. It says little about the days leading up to that edge, although `weeklyJobIsDueOnItsDayOnly` promises precisely that in its name.

Take the weekly job for 04:05, with now being Wednesday 10:00, so that `inThreeDays(4, 5)` gives Saturday 04:05. The present lines ask about Saturday 04:04:00 and Saturday 04:05:01 and nothing else. Suppose a job lost its weekday and simply matched the clock time. It would say no at 04:04 and yes at 04:05:01, and the test would pass even though the job also ran on Thursday and Friday. With the new lines the first question is Friday 04:05:01, the second is Thursday 04:05:01, and such a job fails on the first of them. Wednesday 04:05:01 is already past, so the walk stops there, and the two original questions follow.

`NCronJob` probably keeps a computed next time and compares against it, in which case a lost weekday would already show up one minute before the edge. I would rather not have the test lean on that. The rule being tested is about days, and the check should hold whichever way the job decides, including if it is later changed to match calendar fields directly.

Since the same pair of assertions stands in four places, I put the sharper check in one static helper, `assertDueFrom`, next to `inThreeDays`, and let every case use it. Adding a further assertion by hand to each case would mean repeating a loop four times, and the next case someone writes would probably copy the weak pair again. The helper ends with the same two assertions, with the same offsets, so nothing checked today is dropped. The earlier days come first because asking a job at its due time could conceivably move it on to its next slot, so the question that expects true has to stay last.

The earlier days are reached with `Calendar.add` on `DATE` and not by subtracting 86400000 milliseconds. Across a daylight saving change the fixed subtraction would land an hour off the clock time, and the question would then miss the very moment a day-blind job would fire. I stop at the current time because a slot that lies in the past is not something these cases are about. The assertion in the loop carries the date it asked about, since a bare false-expected failure would not say which day was wrong.

The other gap is the day of the month. The case that passes `String.valueOf(day)` leaves the minute empty and uses the current hour. The weekly test covers both a fixed 04:05 and the whole day from midnight, and I want the same two forms for a monthly job. `monthlyJobIsDueOnItsDayOnly` takes its day from `inThreeDays`, so it mirrors the weekly one closely, and the third argument of `configure` carries the day just as it does in the existing case.

Month ends need a thought here. Three days after the 30th of a month with 31 days is the 2nd, so the job must look into the next month, and three days after the 28th is the 31st, which exists in that month. Because the day is read from a real date three days ahead, it is always a date that occurs, and the nearest occurrence is always that one. No clamping is needed.

For the weekday case in `thisHourOnAnotherDayWaitsForThatDay`, if it is 10:20 on a Wednesday, the job is for Tuesday and `due` is the following Tuesday at 10:00. The helper asks about Monday back through Thursday at 10:00:01, five days, and expects false on each. The check for the day of the month walks back the same way, over however many days remain, which costs only a few more cheap calls.

@@ -53,6 +53,21 @@
 		return c;
 	}
 
+	/** Not due at that time of any earlier day still to come, nor a minute before; due a second after. */
+	static void assertDueFrom(Calendar due, NCronJob job)
+	{
+		Calendar earlier = (Calendar) due.clone();
+		earlier.add(Calendar.SECOND, 1);
+		earlier.add(Calendar.DATE, -1);
+		while (earlier.getTimeInMillis() > System.currentTimeMillis())
+		{
+			assertFalse(job.isTimeForExec(earlier.getTimeInMillis()), "due already at " + earlier.getTime());
+			earlier.add(Calendar.DATE, -1);
+		}
+		assertFalse(job.isTimeForExec(due.getTimeInMillis() - 60000));
+		assertTrue(job.isTimeForExec(due.getTimeInMillis() + 1000));
+	}
+
 	@Test
 	void weeklyJobIsDueOnItsDayOnly()
 	{
@@ -60,15 +75,29 @@
 		String dow = String.valueOf(due.get(Calendar.DAY_OF_WEEK) - 1);
 		NCronJob job = new NCronJob();
 		job.configure(dow, "", "", "4", "5");
-		assertFalse(job.isTimeForExec(due.getTimeInMillis() - 60000));
-		assertTrue(job.isTimeForExec(due.getTimeInMillis() + 1000));
+		assertDueFrom(due, job);
 
 		// the day of week alone: every minute of that day, from its midnight
 		due = inThreeDays(0, 0);
 		job = new NCronJob();
 		job.configure(dow, "*", "", "", "*");
-		assertFalse(job.isTimeForExec(due.getTimeInMillis() - 60000));
-		assertTrue(job.isTimeForExec(due.getTimeInMillis() + 1000));
+		assertDueFrom(due, job);
+	}
+
+	@Test
+	void monthlyJobIsDueOnItsDayOnly()
+	{
+		Calendar due = inThreeDays(4, 5);
+		String day = String.valueOf(due.get(Calendar.DAY_OF_MONTH));
+		NCronJob job = new NCronJob();
+		job.configure("", "", day, "4", "5");
+		assertDueFrom(due, job);
+
+		// the day of the month alone: every minute of that day, from its midnight
+		due = inThreeDays(0, 0);
+		job = new NCronJob();
+		job.configure("", "*", day, "", "*");
+		assertDueFrom(due, job);
 	}
 
 	@Test
@@ -85,8 +114,7 @@
 		due.add(Calendar.DATE, 6);
 		NCronJob job = new NCronJob();
 		job.configure(String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7), "", "", hour, "");
-		assertFalse(job.isTimeForExec(due.getTimeInMillis() - 60000));
-		assertTrue(job.isTimeForExec(due.getTimeInMillis() + 1000));
+		assertDueFrom(due, job);
 
 		// yesterday's day of the month (28 at most, so no month rolls it over) at this hour:
 		// that day's minute 0, next month once it has passed
@@ -98,8 +126,7 @@
 			due.add(Calendar.MONTH, 1);
 		job = new NCronJob();
 		job.configure("", "", String.valueOf(day), hour, "");
-		assertFalse(job.isTimeForExec(due.getTimeInMillis() - 60000));
-		assertTrue(job.isTimeForExec(due.getTimeInMillis() + 1000));
+		assertDueFrom(due, job);
 	}
 
 	@Test
